With two fingers on the pull-to-refresh layout, lifting the finger that drives the drag makes the content jump by the distance between the fingers, because the remaining one is measured against the lifted one's last position. A finger that lands again can cause the same jump. The drag should keep following one finger and pass smoothly to another when that one lifts. Single-finger pulls must behave as they do now.

dispatchTouchEvent reads e.getX() and e.getY() without an index, which means whichever pointer happens to sit at index 0 of the event. It then takes dy as y minus mLastY. That is sound only while index 0 is always the same finger. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE has the other finger at index 0, yet mLastY still holds the lifted finger's position. There is no case for ACTION_POINTER_UP to correct it.

Take a first finger last seen at y = 400 and a second resting at y = 740. The first lifts and the second stays still. Today the next move gives dy = 740 - 400 = 340, as if someone had dragged 340 px down. With the fingers the other way round it is -340. Under the new lines the lift sets mLastY to 740, so the same move gives dy = 0, and a real 10 px movement after that gives 10.

Resetting mLastY on a lift alone would not be enough, because an index is not a stable identity. After the first finger lifts, a new touch can reuse its lower pointer id and be placed at index 0 ahead of the finger being followed, which brings the jump back without any lift. So I remember the pointer id in mPointerId and look up its index for every event. I keep following the current finger when another lands, rather than letting the newest take over, since that is closest to what happens today in the ordinary two-finger case. If the id is not in the event, for instance because the layout was disabled when the gesture began, Math.max falls back to index 0, which is the pointer read today.

mDownX and mDownY need the same care as mLastY. They are the reference for deciding whether a gesture has travelled far enough, and in which direction, so leaving them at the old finger's landing point could make a motionless second finger count as a long move. The follow method therefore sets the id and all three coordinates together, and ACTION_DOWN uses it too. For a single finger it stores exactly the values stored now. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor is index 1 when index 0 lifts and index 0 otherwise. Lifting a finger that is not followed changes nothing, and the event breaks out of the switch just as an unhandled action does.

A test should send the 400 and 740 sequence during a drag and check that the offset is unchanged by the first move after the lift, then that it tracks the second finger. It should also cover the lift of the finger that is not followed, a third touch landing at index 0 after a takeover, and a lift before any drag has started, where a still finger must not begin a pull. A plain one-finger pull belongs there as well, to pin today's result.

@@ -43,6 +43,11 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastY;
     /**
+     * Id of the finger that mDownX, mDownY and mLastY belong to. The id stays the same for as long
+     * as the finger is down, while its index shifts as other fingers land and lift.
+     */
+    private int mPointerId;
+    /**
      * mPendingOpen marks a refresh that began before the header was measured; onLayout opens it
      * once the height is known.
      */
@@ -103,18 +108,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!isEnabled() || mContent == null || mHeaderView == null) return super.dispatchTouchEvent(e);
-        float x = e.getX(), y = e.getY(), dy = y - mLastY;
+        // The first finger stands in if the followed one is not part of this event.
+        int index = Math.max(0, e.findPointerIndex(mPointerId));
+        float x = e.getX(index), y = e.getY(index), dy = y - mLastY;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                follow(e, 0);
                 mDragging = mHorizontal = false;
                 if (mAnimator != null) mAnimator.cancel();
                 super.dispatchTouchEvent(e);
                 // Returns true even if no child wants the down, so the later moves still arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the one taking over is at index 1
+                // when index 0 lifts and at index 0 otherwise.
+                if (e.getActionIndex() == index) follow(e, index == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = y;
                 if (mHorizontal) break;
@@ -156,6 +166,17 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Makes the finger at the given index the one that drags, measured from where it is now, so
+     * that the distance between two fingers never counts as a move.
+     */
+    private void follow(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
+    }
+
     private void sendToChildren(MotionEvent e, int action) {
         MotionEvent copy = MotionEvent.obtain(e);
         copy.setAction(action);
